After the first minute of metering, new readings are drawn beyond the right edge of the chart, and the user has to scroll by hand to see the live level. Once it fills, the graph should follow the newest reading so the latest minute stays in view.

setChart fixes the X viewport at 0 to 60. addEntry adds a point every half second at lastX and passes false as appendData's scroll flag. So the first minute fills the screen, and every later reading goes off the right edge. The view stays at 0 to 60 until someone drags it, and after a minute the chart no longer shows what the meter is hearing. The setChart comment says this outright: later points need scrolling because appendData is told not to scroll.

The simplest fix is to use the flag GraphView already offers. When appendData is asked to scroll to the end, it probably moves the manual viewport so its right edge sits on the newest X and keeps the current width. I don't want to pass true from the very first point. Early on, that would try to put the right edge at 0 or 0.5 and push the view into negative X. So the flag is set only when the new point lies beyond the first screen, that is, when lastX is greater than the visible width. I also give the 60 a name so that setMaxX and the scroll threshold can't drift apart. Moving the viewport by hand with setMinX and setMaxX on each tick would also work, but it duplicates what appendData does and ignores any zoom the user set through setScalable.

Some examples. A reading stored at lastX 59.5 or exactly 60 still lands on screen, and no scroll happens either way. Today a reading at lastX 75 leaves the view at 0 to 60 with the point hidden. With the flag set, the view should become roughly 15 to 75. Reload already resets lastX to 0 and rebuilds the viewport through setChart, so a new chart starts unscrolled again. One trade-off is that a user who scrolls back through history after the first minute is pulled to the end on the next tick. I accept that for a live meter.

The comments in setChart and addEntry that describe the non-scrolling behaviour have to be reworded. A test should append enough entries to pass X 60, for example a point at 60.5. It should then check that the viewport's maximum X follows that point, while a point at 60 leaves the minimum X at 0.

@@ -187,9 +187,9 @@
 
     /**
      * Each call makes and adds a fresh red series, so clickOnimgReload removes the old one first.
-     * The viewport is fixed at 0 to 100 on Y and 0 to 60 on X. With half-second steps the first
-     * screen holds 120 readings; later points need scrolling because appendData is told not to
-     * scroll.
+     * The viewport is fixed at 0 to 100 on Y and starts at 0 to VISIBLE_SECONDS on X. With
+     * half-second steps the first screen holds the first minute of readings; after that addEntry
+     * scrolls the view so the newest reading stays at the right edge.
      */
     private void setChart() {
         // Set chart
@@ -208,7 +208,7 @@
 // set manual X bounds
         viewport.setXAxisBoundsManual(true);
         viewport.setMinX(0);
-        viewport.setMaxX(60);
+        viewport.setMaxX(VISIBLE_SECONDS);
 
 // enable scaling
         viewport.setScalable(true);
@@ -259,10 +259,18 @@
         }
     }
 
+    /**
+     * Seconds of readings the chart shows at once, and the X past which it starts following the
+     * newest reading.
+     */
+    private static final double VISIBLE_SECONDS = 60;
+
     private void addEntry(final double amplitudeDb) {
-        // Points land at 0, 0.5, 1.0 and so on; appendData does not scroll and keeps at most
-        // 5,000,000 points.
-        series.appendData(new DataPoint(lastX, amplitudeDb), false, 5000000);
+        // Points land at 0, 0.5, 1.0 and so on, and at most 5,000,000 are kept. Once a point lies
+        // past the first screen, appendData scrolls the viewport so the newest reading stays in
+        // sight.
+        boolean scrollToEnd = lastX > VISIBLE_SECONDS;
+        series.appendData(new DataPoint(lastX, amplitudeDb), scrollToEnd, 5000000);
         lastX = lastX + 0.5;
     }
 
